Signing in with Facebook can lose or mix up the user's profile. When the login succeeds before Facebook has loaded the profile, the name and picture go through as empty strings. When the profile of a previously signed-in account is still current, that account's details are recorded for the new user. A successful login should carry the profile of the user who just signed in, even if it arrives slightly late. If it does not arrive within about five seconds, the login should still complete with empty profile fields, never with another account's. A login whose profile is already there should complete at once.

The success handler takes the token from the result and then asks `Profile.getCurrentProfile()` for the profile, once, at that moment. The comment under that call already admits the profile may not be available yet, and the code answers by turning every missing field into an empty string. That avoids a null but settles for the wrong outcome. The token and the profile are separate things in the Facebook SDK, and the profile is probably fetched by its own request after the token is set, so a first login on a device is the case most likely to hit the gap.

There is a second fault in the same read. Nothing compares the profile with the token. The current profile is global SDK state, so after an account switch it can still be the earlier user's. The header says the token's user id and the profile's name and picture go into the shared `LoginSession` together, which means one user's id can sit beside another user's name. Waiting only when the profile is null would leave this in place, so the test has to be whether the profile's id equals the token's user id.

Take a token for user id "1002" and a current profile of null. Today `name`, `firstName` and `lastName` all become "", and the login goes ahead with them, even if the profile named "Alice Example" turns up a moment later. With the new handling nothing is completed yet; when a profile with id "1002" arrives, `completeLogin` runs with it and `name` is "Alice Example". Now take the same token with a current profile of id "1001" named "Bob Example". Today `name` is "Bob Example" for user "1002". Under the new lines `belongsTo` is false, so that profile is never used and the handler waits for the right one.

For the waiting I choose the SDK's own `ProfileTracker`, which reports changes of the current profile. Polling `getCurrentProfile()` would be cruder, and completing at once then correcting the session later would be worse: by then a session or a registration may already have begun with empty fields, and the listeners would have to cope with two reports. Holding back the whole completion keeps the token and profile data together and the report single. The tracker is created inside the success path and not as a field, because `BaseLoginActivity` builds this callback in a field initializer, when the SDK may not be initialised.

A tracker alone could leave the login hanging, since a failed profile request probably produces no change event at all. So there is a limit, `PROFILE_WAIT_MS`, of 5000 milliseconds, posted on the main looper. When it expires, the handler stops tracking, looks at the current profile one last time in case it changed without the tracker hearing of it, and completes with that profile if it matches or with null otherwise. The existing null checks then give the empty strings, so they still earn their place and only their comment needs new wording.

Completion must happen exactly once per wait. The tracker's path stops tracking and removes the pending timeout before it completes. The timeout's path stops tracking first, and the tracker checks `isTracking()` before acting, so a change notification already queued when the time ran out is ignored. A change to an unrelated profile, or to null, leaves the wait running. This relies on both callbacks being delivered on the main thread, which is how the SDK's local broadcasts probably work.

What a caller can notice is timing: when the matching profile is absent, the session data, the session start or registration, and the success report all come after the success handler has returned, by up to about five seconds. If anything reads the session straight after the login result is handed over, it would need checking. It also remains to be checked how the screen behaves if it is closed during the wait, because the completion would still run.

Tests should pin down four cases: a matching profile completes immediately; a null profile followed by a matching one completes once with its name; another account's profile is never used; and no matching profile within the limit completes once with empty fields. A late profile after the timeout should cause no second completion.

@@ -1,5 +1,6 @@
 /*
- * Handles Facebook's login result. On success it copies the token's user id and token, plus the
+ * Handles Facebook's login result. On success it waits a few seconds at most for the profile of the
+ * signed-in user, if that is not loaded yet. Then it copies the token's user id and token, plus the
  * profile's name and picture, into the shared LoginSession. It then either starts a session or
  * begins registration, depending on what the activity has pending. In every outcome it reports to
  * LoginEventBus: true with the profile fields on success, or false with all fields empty on cancel
@@ -7,10 +8,14 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.obririo.chat.data.manager.login.BaseLoginActivity;
 
@@ -20,6 +25,9 @@
  * and the sign-in's listeners hear how far it got.
  */
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+    /** How long a successful login waits for its profile before it completes without one. */
+    private static final long PROFILE_WAIT_MS = 5000;
 
     private final BaseLoginActivity activity;
 
@@ -31,7 +39,44 @@
     public void onSuccess(LoginResult result) {
         AccessToken token = result.getAccessToken();
         Profile profile = Profile.getCurrentProfile();
-        // Profile.getCurrentProfile may not be available yet, so each profile field falls back to
+        // The current profile may not be loaded yet, or may still be that of an earlier account.
+        if (belongsTo(profile, token)) {
+            completeLogin(token, profile);
+        } else {
+            awaitProfile(token);
+        }
+    }
+
+    private static boolean belongsTo(Profile profile, AccessToken token) {
+        return profile != null && profile.getId().equals(token.getUserId());
+    }
+
+    /** Completes the login once the token's profile arrives, or without it when the wait runs out. */
+    private void awaitProfile(final AccessToken token) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProfileTracker tracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A change already queued when the wait ran out must not complete the login again.
+                if (isTracking() && belongsTo(currentProfile, token)) {
+                    stopTracking();
+                    handler.removeCallbacksAndMessages(null);
+                    completeLogin(token, currentProfile);
+                }
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tracker.stopTracking();
+                Profile latest = Profile.getCurrentProfile();
+                completeLogin(token, belongsTo(latest, token) ? latest : null);
+            }
+        }, PROFILE_WAIT_MS);
+    }
+
+    private void completeLogin(AccessToken token, Profile profile) {
+        // The profile is null when it did not arrive in time, so each profile field falls back to
         // an empty string rather than null.
         String name = profile != null && profile.getName() != null ? profile.getName() : "";
         String firstName = profile != null && profile.getFirstName() != null ? profile.getFirstName() : "";
